Two of the coroutine bodies in SuspendTask skip part of their cleanup when they fail early. The mutation body installs its claim in guard.a before it waits on the lock. If that step or the wait fails, for example because the caller is cancelled, the claim stays there after the coroutine ends, and the next caller treats it as a live mutation. The runner body leaves its lifecycle observer registered when its very first resume carries a failure. Both bodies should undo what they own on these exits, still rethrow the same failure, and never disturb a newer claim.

Body 3 does its work in a fixed order. It puts a fresh claim into guard.a with compareAndSet, calls d on the value inside any claim it displaced, waits with lock.e(this), and only then runs block. The release at the end clears guard.a and calls lock.g(null). That release is reached only after block has returned or thrown, so a failure between installing the claim and getting the lock never passes through it.

There are two ways for the wait to fail. At label 0, lock.e(this) can throw directly, and nothing around that call catches it. At label 1, the coroutine comes back from a suspended wait, restores guard, lock and claim from the slots, and calls result.getOrThrow(). If the result is a failure, the exception leaves invokeSuspend immediately. In both cases guard.a still points at a claim whose coroutine has ended.

A concrete sequence shows it. Caller A is running its block, so guard.a holds claim A. Caller B swaps in claim B, calls d on A's value and suspends on the lock. B's own scope is then cancelled, and B resumes at label 1 with a failure. Today getOrThrow throws and guard.a stays at B. When caller C arrives, it reads previous as B and sends "Mutation interrupted" to a value that belongs to a finished coroutine. If C never arrives, guard.a keeps claim B reachable indefinitely.

With the new behaviour, B withdraws its claim before rethrowing, so guard.a goes from B to null. C then reads previous as null and has nobody to interrupt. A is not forgotten by this, because B already called d on A's value when it displaced A. When A finally releases, its compareAndSet against claim A fails and get() does not return A, so its loop exits without touching anything.

The case I must not break is the more common one, where B fails because C displaced it. Then guard.a already holds C when B's failure arrives. An unconditional set to null would erase a live claim, and a fourth caller would no longer interrupt C. The existing release loop already handles this: it clears guard.a only while it still holds the given claim, so with C installed compareAndSet fails, get() returns C, and the loop ends. I want exactly that rule on the failing exits too.

Since the rule is now needed in several places, I move the loop into a private withdrawClaim that takes guard and claim, and let the normal release use it as well. Copying a compare-and-retry loop into each failure path would invite the copies to drift apart. The normal release keeps its order: the claim is withdrawn first, and lock.g(null) stays in the finally, so it runs even if withdrawing throws.

The tempting alternative is to send a failed wait to the common release at the bottom. That would be wrong, because that code calls lock.g(null), and a coroutine whose wait failed does not hold the lock. Releasing it there could let another caller in while A is still inside its block, or throw and hide the real failure. So the failing exits withdraw the claim and leave the lock alone, and the comments say so explicitly.

There is one more step between the compareAndSet and the wait: the call previous.a.d with the "Mutation interrupted" value. Whether d can throw in practice would have to be checked, but if it does, our claim is already installed and would be stranded the same way. I give that call the same treatment, so that every step from installing the claim to getting the lock undoes the claim on failure. The displaced claim is not put back, because its owner has been told to stop, or at least the attempt was made.

Body 1 has the same kind of gap at its start. Its comment promises that every exit path calls d(null) on the launched value and removes observer from owner's lifecycle. Yet at label 0 both result.getOrThrow() and the cast of receiver to the scope come before the try. A coroutine that is cancelled before its first dispatch is typically resumed at label 0 with a failure, so getOrThrow throws before any cleanup is armed and observer stays registered.

Moving those two statements to the top of the try is enough. The variable launched is declared before the try and is still null at that point, so there is no side collection to stop, and only the observer removal has any effect. With a successful first result, nothing changes in order: the result is checked, the scope is read, and scaleSetting is looked up as before. I also state the failed start in the body's comment, because it is the case the present code misses.

For callers, the exception they receive is the same object as now, since each catch rethrows e. The difference they can notice is that guard.a no longer keeps a dead claim and that the observer is gone after a failed start. The callers I know of build SuspendTask from a view, a focus manager, a state and an optional callback, which points to a different body, and no constructor signature changes, so they should be unaffected.

A test should pin down the cancelled wait first: hold the lock with A, cancel B while it waits, then assert that guard.a is null, that B's failure is the cancellation, and that the lock is still held by A. A second test should displace B with C and assert that guard.a is C after B fails. A third should have lock.e throw without suspending. For body 1, calling invokeSuspend on a fresh instance with Result.failure should rethrow that exception and leave observer removed from the lifecycle. A successful mutation should still end with guard.a empty and the lock free.

@@ -155,6 +155,18 @@
         return (create(value, completion as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Body 3: takes claim out of guard.a, but only while guard.a still holds it. For example, if a
+     * newer claim B displaced ours, compareAndSet fails and get() returns B, so the loop exits and
+     * B stays installed. The lock is not touched, so this is also safe for a caller that never
+     * got it.
+     */
+    private fun withdrawClaim(guard: t.m0_2, claim: t.l0_2) {
+        val current = guard.a
+        while (!current.compareAndSet(claim, null) && current.get() === claim) {
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -192,17 +204,20 @@
                 return Unit
             }
             1 -> {
-                // Body 1 runs runner with an optional side collection, and on every exit path
-                // calls d(null) on the launched value and removes observer from owner's lifecycle.
+                // Body 1 runs runner with an optional side collection, and on every exit path,
+                // including a first resume that carries a failure, calls d(null) on the launched
+                // value and removes observer from owner's lifecycle.
                 val observer = callback as r2.n2_2
                 val owner = dependency as LifecycleOwner
                 val scaleJob: lk.e1_2?
                 if (label == 0) {
-                    result.getOrThrow()
-                    val scope = receiver as lk.a0_2
                     var launched: lk.e1_2? = null
                     val outcome: Any?
                     try {
+                        // Checked inside the try: a coroutine cancelled before it starts arrives
+                        // here with a failed result, and observer must be removed then too.
+                        result.getOrThrow()
+                        val scope = receiver as lk.a0_2
                         val scaleSetting = (argument as Ref.ObjectRef<*>).element as r2.s1_2?
                         launched = if (scaleSetting != null) {
                             val scaleFlow = r2.p2_2.a((target as View).context.applicationContext)
@@ -297,7 +312,9 @@
             }
             3 -> {
                 // Body 3 runs block under guard: it installs a fresh claim in guard.a, waits on
-                // lock, runs block, then releases both whether block returned or threw.
+                // lock, runs block, then releases both whether block returned or threw. If it
+                // fails after installing the claim but before it holds lock, it withdraws only the
+                // claim and rethrows.
                 var guard = dependency as t.m0_2
                 val claim: t.l0_2
                 val lock: vk.c_2
@@ -336,7 +353,13 @@
                                 do {
                                     if (current.compareAndSet(previous, claim)) {
                                         if (previous != null) {
-                                            previous.a.d(t.k0_2("Mutation interrupted"))
+                                            try {
+                                                previous.a.d(t.k0_2("Mutation interrupted"))
+                                            } catch (e: Throwable) {
+                                                // Our claim is already installed, lock is not held.
+                                                withdrawClaim(guard, claim)
+                                                throw e
+                                            }
                                         }
                                         break@acquire
                                     }
@@ -351,7 +374,16 @@
                             argument = block
                             target = guard
                             label = 1
-                            if (lock.e(this) === COROUTINE_SUSPENDED) {
+                            val acquired: Any?
+                            try {
+                                acquired = lock.e(this)
+                            } catch (e: Throwable) {
+                                // The wait failed, so lock is not held and must not be released
+                                // here; only the claim is ours to undo.
+                                withdrawClaim(guard, claim)
+                                throw e
+                            }
+                            if (acquired === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
@@ -360,7 +392,13 @@
                             block = argument as Function1<Any?, Any?>
                             lock = receiver as vk.c_2
                             claim = extra as t.l0_2
-                            result.getOrThrow()
+                            try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                // Same as a failed wait at label 0: lock was never obtained.
+                                withdrawClaim(guard, claim)
+                                throw e
+                            }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -382,13 +420,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val current = guard.a
+                // Reached only with lock held, after block returned or threw. The claim goes first,
+                // and lock.g(null) runs whether or not a newer claim has displaced ours.
                 try {
-                    // Clears guard.a only while it still holds this claim. For example, if a newer
-                    // claim B displaced ours, compareAndSet fails and get() returns B, so the loop
-                    // exits and B stays installed; lock.g(null) runs either way.
-                    while (!current.compareAndSet(claim, null) && current.get() === claim) {
-                    }
+                    withdrawClaim(guard, claim)
                 } finally {
                     lock.g(null)
                 }
